The quick-option drawer in the header and its menu arrow can get out of step. If the drawer is opened or closed with its own handle, the arrow keeps its old direction, and the next tap on the toggle points it the wrong way. A back press while the drawer is open also leaves the screen instead of closing the drawer. The arrow should always match the drawer, and back should close an open drawer first.

Today the only code that touches the arrow is toggleDrawer. It runs when btnMenu or the right panel is tapped, calls animateToggle on the drawer, and then sets spin_up or spin_down from the toggle's checked state. The drawer has its own handle, which the comment in setupHeader already mentions, but nothing listens for the drawer itself opening or closing. Say the user opens the drawer with the handle. The toggle is still unchecked and shows spin_down. A tap on the toggle then checks it, animateToggle closes the drawer, and the arrow becomes spin_up while the drawer is shut, so it stays inverted from then on. Back has a related gap: onBackPressed goes straight to hideLoading. With the drawer open, that either finishes the screen or, when getBackTarget returns a class, starts that class with CLEAR_TOP, so the drawer is never dismissed.

I want the drawer to drive the arrow, not the other way round. SlidingDrawer already reports its state through open and close listeners. I register both in setupHeader, inside the block that only runs when the toggle is visible and this.drawer has been found. Each listener calls a small private helper that sets the toggle's checked state and the matching arrow drawable. I considered patching toggleDrawer to read drawer.isOpened() instead of the toggle state. That would still miss the handle and back cases, because toggleDrawer never runs for those.

With the listeners in place, the back case is short. onBackPressed checks whether drawer is non-null and opened. If it is, it calls animateClose and returns, and the close listener resets the arrow. Otherwise it calls hideLoading as before. The left panel and the back button both route through onBackPressed, so they close the drawer too, which matches what a user expects from a header back arrow. A subclass that overrides onBackPressed without calling super skips this. One that delegates to super, as some screens probably do, gets it for free.

The existing toggle path still works with the listeners. A tap on the toggle checks it, toggleDrawer sets spin_up, and when the animation finishes the open listener sets checked to true and spin_up again, which changes nothing. setChecked does not fire onClick, so the listener cannot loop back into toggleDrawer. When setupHeader ran with hasRightIcon false, drawer stays null and back behaves exactly as it does today. The class comment says back presses go through hideLoading, so I update it to mention the drawer.

A test should open the drawer programmatically, not through the toggle, and check that the toggle is checked. It should then press back and check that the activity is not finishing, the drawer is closed and the toggle is unchecked. A second back press should reach hideLoading as before.

@@ -2,7 +2,8 @@
  * Shared base for screens that use a network handler and a header bar. It installs a fresh handler
  * from createHandler on every resume and calls onFirstResume once. setupHeader builds the header
  * with a back button, a menu toggle and a quick-option drawer. Server callbacks become navigation,
- * messages and dialogs. Back presses go through hideLoading, which opens getBackTarget or falls
+ * messages and dialogs. The menu arrow follows the drawer however it opens or closes. Back presses
+ * first close an open drawer; otherwise they go through hideLoading, which opens getBackTarget or falls
  * back to the default back action. showLoading clears the session and disconnects before opening
  * login. The four dialog fields are tracked so hasOpenDialog can report them and dismissDialogs
  * can close them.
@@ -73,9 +74,20 @@
 
   @Override
   public void onBackPressed() {
+        // An open quick-option drawer is closed first; its close listener set in setupHeader
+        // resets the menu arrow. Only a back press with the drawer closed leaves the screen.
+        if (drawer != null && drawer.isOpened()) {
+            drawer.animateClose();
+            return;
+        }
         // Back goes through hideLoading, so a subclass changes where back leads by overriding
         // getBackTarget.
         hideLoading();
+    }
+
+    private void updateMenuArrow(boolean opened) {
+        menuToggle.setChecked(opened);
+        menuToggle.setBackgroundResource(opened ? R.drawable.spin_up : R.drawable.spin_down);
     }
 
     @Override
@@ -130,6 +142,20 @@
             TypedArray quickOptionMenuImgs = getResources().obtainTypedArray(R.array.quick_option_menu_imgs);
             list.setAdapter(new IconListAdapter(this, quickOptionMenu, quickOptionMenuImgs));
             list.setOnItemClickListener(new DrawerItemClickListener(this));
+            // The arrow follows the drawer however it opens or closes: toggle, right panel,
+            // its own handle or back.
+            this.drawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+                @Override
+                public void onDrawerOpened() {
+                    updateMenuArrow(true);
+                }
+            });
+            this.drawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+                @Override
+                public void onDrawerClosed() {
+                    updateMenuArrow(false);
+                }
+            });
         }
   }
 
